The camera screen forgets what the user chose whenever Android recreates it, for example after a rotation, a configuration change or the process being restored. The preview comes back unfiltered and the next capture uses no filter, even if the user had tapped one. The flash button returns to its starting icon and the next tap starts again at auto, whatever mode was set before. The chosen filter and flash mode should survive recreation and be applied to the camera again, so that the preview, the flash icon and the captured photo stay consistent with what the user picked.

Two pieces of user choice live on this screen. The filter string is kept in currentFilterConfig, which the filter thumbnail listener sets and the capture call passes on. The flash state lives inside the anonymous click listener: an int flashIndex together with the flashModes and flashIcons arrays, where each tap applies the mode at the index, sets the matching icon and then advances with wraparound. None of this is written to the instance state Bundle. When the activity is recreated, a new listener starts with its counter at 0 and the filter field starts at null. The preview loses its filter and the flash icon goes back to whatever the layout shows.

The flash counter is the first obstacle. While it is private to an anonymous class, onSaveInstanceState cannot read it and onCreate cannot seed it. I move the index and both arrays into fields of the activity. I also change what the index means. Today it holds the next mode to apply, so right after onCreate it says 0 even though no mode has been applied. For saving I need to know the mode that is actually in force. So the field becomes the index of the last applied mode, with -1 standing for "the user never touched the flash".

The listener then advances first and applies second. Starting from -1, the first tap gives (−1 + 1) % 3 = 0, which is auto. Later taps give 1 (on), 2 (off) and then 0 (auto) again. That is exactly the sequence the old listener produced, so nobody who only taps the button sees a difference. The icon still matches the mode that was just set, because both come from the same index.

Here is a concrete case. The user taps flash twice, so the camera is in FLASH_MODE_ON with the flash icon, and then rotates the device. With the present lines, the new activity shows the layout's default icon, and the next tap sets auto. The camera mode also depends on whatever the new session defaults to, so the icon and the real mode can disagree. With the new lines, the Bundle carries flashIndex 1. onCreate sets the flash icon straight away, the camera receives FLASH_MODE_ON once the view is ready, and the next tap moves on to off.

Saving is simple. onSaveInstanceState puts currentFilterConfig under one key and flashIndex under another. putString accepts null, so a user who never picked a filter restores to null, the same state as a fresh start. I keep the keys as private constants. They live only in the activity's own saved state and are not a format that anything else reads.

Restoring happens in onCreate, after flashButton has been looked up, because the icon has to be set there. The saved index is range-checked against flashModes.length before it is used. An out-of-range value falls back to -1 instead of indexing past the arrays. getInt with a default of -1 covers Bundles written before this key existed.

The harder part is when to hand the values back to the camera. In onCreate the GL surface and camera are probably not ready yet. Calling setFlashLightMode or setFilterWithConfig there would likely be lost or would act on nothing. The file already has a readiness signal: the OnCreateCallback whose createOver reports success. So I add one call there, alongside the existing log line, to a small method that reapplies the remembered filter and flash mode.

That method wraps its work in glView.post, the same way showMessage already gets onto the UI thread. This means it does not matter which thread createOver runs on. The filter is applied only when currentFilterConfig is non-null, and the flash only when flashIndex is not negative. A user who never chose anything therefore gets exactly today's behaviour, with no extra calls into the camera.

Hooking into createOver instead of onResume has a second benefit. onPause calls glView.release(null) and stops the camera, so a filter set before a pause is probably dropped along with the GL resources, while currentFilterConfig still holds it. If the view reports creation again after resuming, the same path reapplies the filter, and the preview once more matches what the next capture will use. I describe this as likely rather than certain, because it depends on when the view fires that callback.

The capture path needs no new code, because it already passes currentFilterConfig to takePicture. Its comment, however, says the value stays null until a thumbnail is tapped. That is no longer the whole truth once a saved filter can be restored, so I extend the comment. The filter thumbnail listener keeps working unchanged and keeps writing the same field that is now saved.

I thought about persisting the choice in SharedPreferences so it survives a full restart of the app. That is a different feature: it would change what a freshly opened camera looks like, and it would create a stored setting that later versions have to respect. Instance state covers the actual gap, which is the choice vanishing under the user mid-session, without changing first-launch behaviour. I also leave the custom and dynamic filter handlers alone, since they never wrote currentFilterConfig before.

A test should recreate the activity under Robolectric after tapping the flash button twice. It should then check that the flash icon is the "on" resource and that one more tap selects off. It should also check that tapping a filter thumbnail and recreating leaves that filter's string in the saved Bundle under the filter key. Finally, a fresh activity with no Bundle should cycle auto, on, off, auto from its first tap, which pins down that the new -1 start reproduces the old sequence.

@@ -69,6 +69,23 @@
     private String logTag = "log";
     private NetworkChangeReceiver networkReceiver;
     private int stickerIndex;
+
+    // Keys under which the chosen filter and flash mode survive a recreation of the activity.
+    private static final String KEY_FILTER_CONFIG = "currentFilterConfig";
+    private static final String KEY_FLASH_INDEX = "flashIndex";
+
+    // Index into flashModes of the mode last applied, or -1 while the user has not picked one.
+    private int flashIndex = -1;
+    private final String[] flashModes = new String[]{
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
+    private final int[] flashIcons = new int[]{
+            R.mipmap.flash_auto,
+            R.mipmap.flash,
+            R.mipmap.flash_off
+    };
     private InterstitialAd interstitialAd;
 
     /**
@@ -228,6 +245,18 @@
         emojiButton = (ImageView) findViewById(R.id.ivEmoji);
         stickerButton = (ImageView) findViewById(R.id.ivSticker);
 
+        // Brings back the filter and flash mode chosen before the activity was recreated. The
+        // camera itself only receives them once the view reports it is ready, in createOver.
+        if (savedInstanceState != null) {
+            currentFilterConfig = savedInstanceState.getString(KEY_FILTER_CONFIG);
+            flashIndex = savedInstanceState.getInt(KEY_FLASH_INDEX, -1);
+            if (flashIndex >= 0 && flashIndex < flashModes.length) {
+                flashButton.setImageResource(flashIcons[flashIndex]);
+            } else {
+                flashIndex = -1;
+            }
+        }
+
         glView = (CameraRecordGLSurfaceView) findViewById(R.id.myGLSurfaceView);
         glView.setFitFullView(true);
 
@@ -300,7 +329,7 @@
             public void onClick(View view) {
 
                 // The capture applies currentFilterConfig, which stays null until a filter
-                // thumbnail is tapped.
+                // thumbnail is tapped or a filter saved before recreation is restored.
                 glView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
                     @Override
                     public void takePictureOK(final Bitmap bmp) {
@@ -371,27 +400,14 @@
 
         flashButton.setOnClickListener(new View.OnClickListener() {
 
-            // State kept inside the anonymous listener: each tap applies the mode at flashIndex
-            // with its matching icon, then advances with wraparound. Taps therefore go auto, on,
-            // off, auto, and the icon always matches the mode just set.
-            int flashIndex = 0;
-            String[] flashModes = new String[]{
-                    Camera.Parameters.FLASH_MODE_AUTO,
-                    Camera.Parameters.FLASH_MODE_ON,
-                    Camera.Parameters.FLASH_MODE_OFF
-            };
-
-            int[] flashIcons = new int[]{
-                    R.mipmap.flash_auto,
-                    R.mipmap.flash,
-                    R.mipmap.flash_off
-            };
-
-            @Override
-            public void onClick(View view) {
+            // Each tap advances flashIndex with wraparound, then applies that mode with its
+            // matching icon. Starting from -1, taps therefore go auto, on, off, auto, and the
+            // icon always matches the mode just set.
+            @Override
+            public void onClick(View view) {
+                flashIndex = (flashIndex + 1) % flashModes.length;
                 glView.setFlashLightMode(flashModes[flashIndex]);
-                flashButton.setImageResource(flashIcons[flashIndex++]);
-                flashIndex = flashIndex % flashModes.length;
+                flashButton.setImageResource(flashIcons[flashIndex]);
             }
         });
 
@@ -408,6 +424,7 @@
             public void createOver(boolean isSuccess) {
                 if (isSuccess) {
                     Log.i("wysaid", "view create OK");
+                    applyChosenSettings();
                 } else {
                     Log.e("wysaid", "view create failed!");
                 }
@@ -461,6 +478,32 @@
         // Back does not leave directly: it opens ExitActivity with code 222, and onActivityResult
         // finishes only on RESULT_OK.
         startActivityForResult(new Intent(this, ExitActivity.class), 222);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_CONFIG, currentFilterConfig);
+        outState.putInt(KEY_FLASH_INDEX, flashIndex);
+    }
+
+    /**
+     * Reapplies the remembered filter and flash mode to the preview on the UI thread. It runs
+     * whenever the view reports a successful creation, so a restored choice, or one that a pause
+     * has released, reaches the new camera session.
+     */
+    private void applyChosenSettings() {
+        glView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentFilterConfig != null) {
+                    glView.setFilterWithConfig(currentFilterConfig);
+                }
+                if (flashIndex >= 0) {
+                    glView.setFlashLightMode(flashModes[flashIndex]);
+                }
+            }
+        });
     }
 
     @Override
